Starting an invited-user load while an earlier one is still running leaves the earlier one out of reach: it cannot be cancelled and can still deliver its list later. Cancelling from inside the first list callback does not stop the server refresh either. Only the most recent load should deliver, and cancelling should end it at any point, so a screen never gets results it has given up.

execute creates a new InviteLocalTask and overwrites inviteLocalTask without looking at what is already there. The two fields are all that cancleTask has to work with, so once a field is overwritten while its task is still running, that task can no longer be stopped. The second hole is in the local task's onPostExecute: it calls the listener first and then creates and starts an InviteTask unconditionally. A listener that calls cancleTask at that moment cancels a local task that has already finished its work, and the refresh starts right afterwards anyway.

Take two execute calls in quick succession, giving local tasks A and B. Today inviteLocalTask points to B, A still finishes, delivers its list and starts a refresh, and B does the same, so the listener can be called four times. inviteTask ends up holding whichever refresh was created last, and cancleTask misses the other. With the new lines the second execute cancels A first, AsyncTask then skips A's onPostExecute, and only B's two deliveries remain. For a single execute whose first callback calls cancleTask, today's code still starts the refresh and a second delivery follows; afterwards the refresh is never created.

I make execute go through cancleTask before it creates anything, and let cancleTask clear each field after cancelling it. The fields then say which load is current, so onPostExecute can compare inviteLocalTask with itself after the listener returns and stop if they differ. I prefer that to checking isCancelled there: a cancel that arrives when the background work is already complete is an awkward case for that flag, while the field comparison is plain and covers cancelling and restarting alike. Ignoring a second execute while one is running would be another option, but a caller that asks again probably wants fresh data, and the older read is the one to drop.

The comparison has to sit after the listener call, because the listener is what may change the field. All of this should run on the main thread, where AsyncTask delivers onPostExecute and where execute has to be called, so I see no need for locking. Calling cancleTask twice, or before any execute, remains harmless because of the null checks. Dropping an earlier load uses the same cancel(true) as an explicit cancel, so its interrupt is nothing new, though the earlier progress dialog probably stays up until that task's background read returns. InviteUserListActivity creates one task object, executes it and cancels it, and for that single load the order and number of callbacks stay as they are.

Tests should pin down four cases: one execute still gives the local list followed by the refreshed one, also when the local result is null; two overlapping execute calls deliver only the second load; cancleTask from the first callback yields no further callback; and execute from the first callback leaves exactly one load running, which a later cancleTask can still stop. The comment about when the refresh is skipped, and the one on cancleTask, need to mention these cases as well.

@@ -58,24 +58,31 @@
 
 	public void execute()
 	{
+	    // Only one load may be current. Cancel the previous one before its tasks are replaced
+	    // below, since nothing could reach them afterwards.
+	    cancleTask();
+
 	    inviteLocalTask = new InviteLocalTask();
 	    inviteLocalTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * If the local task is cancelled before it finishes, the remote task never starts, because
-	 * only the local task's onPostExecute creates it.
+	 * Ends the current load, if there is one. If the local task is cancelled before it finishes,
+	 * or from inside its own listener call, the remote task never starts, because only the local
+	 * task's onPostExecute creates it, and only while that task is still the current one.
 	 */
 	public void cancleTask()
 	{
 		if (inviteTask != null)
 		{
 			inviteTask.cancel(true);
+			inviteTask = null;
 		}
 		
 		if( inviteLocalTask != null )
 		{
 		    inviteLocalTask.cancel(true);
+		    inviteLocalTask = null;
 		}
 	}
 
@@ -279,10 +286,17 @@
 			    ArrayList<InviteUserInfoImpl> inviteUserList = result;
 				onInviteUserCompleteListener.onInviteUserComplete(inviteUserList);
 			}
+			// The listener may have cancelled this load or started another one. This task is then
+			// no longer the current one and must not start a refresh.
+			if( inviteLocalTask != this )
+			{
+				return;
+			}
 			// 先展示本地数据，再从服务器刷新
 			inviteTask = new InviteTask();
 			// Runs even when the local read returned null, so the server refresh still happens. It
-			// is skipped only when this task was cancelled, since onPostExecute then never runs.
+			// is skipped only when this load was cancelled or replaced, either before onPostExecute
+			// could run or during the listener call above.
 			inviteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 		}
 	}
